Purging a note document gives the caller the same result whether the cloud data was purged or the cloud part was skipped because the device is offline or nobody is signed in. A caller therefore cannot know that cloud data is left behind and the purge should be repeated later. Let callers read from the action how its cloud part ended, including the reason for a skip. What gets purged must not change.

purgeCloudDocs has two early exits, one when NetworkUtils.isNetworkConnected is false and one when AccountDataBundle.isAlreadyLogin() is false. Both return Observable.just(this). The full path ends in deleteCouchRecord, whose result is typed as the same action. All three outcomes therefore look identical downstream: one PurgeNoteDocDataAction with nothing on it that says which path was taken. The skip is deliberate, as the comment above the function says, but the information about it is lost at the return.

I want the action itself to carry the outcome, because it is already the emitted item. A nested enum, CloudPurgeResult, and a property with a private setter, cloudPurgeResult, are enough. Turning a skip into an error would be the wrong tool: the early exits emit normally so that the chain can go on, probably to the local cleanup in purgeLocalFiles, and an error would stop that. Emitting a separate result type would change the return type of create(). A plain boolean would hide whether the caller should wait for a connection or for a sign-in, which call for different follow-ups.

Take the document id "doc-1" on a device without a network. Today the first check emits the action and the caller learns nothing more. With the new lines the same action is emitted, and cloudPurgeResult is SKIPPED_OFFLINE. If the device is online but nobody is signed in, the value is SKIPPED_NOT_LOGGED_IN. If both conditions hold, the network check comes first, so the value is SKIPPED_OFFLINE. When the cloud chain runs to its end, the value becomes COMPLETED in a doOnNext placed after deleteCouchRecord, so an exception from the record deletion never leaves COMPLETED behind.

The property starts as NOT_FINISHED, and purgeCloudDocs sets it back to that value on entry. Without this reset, an action that is subscribed to a second time and then fails halfway would still show the outcome of the first run. NOT_FINISHED therefore covers an action that has not run, one that is still running and one whose cloud steps failed; the error itself still reaches the subscriber through the Observable. I mark the property @Volatile because the cloud steps probably run on a different thread from the code that reads it. COMPLETED only claims that the cloud steps ended without an error, so its comment speaks of the objects that were listed.

The constructor keeps its single parameter, so PurgeForceRemoveNoteDataAction, which calls PurgeNoteDocDataAction(it).build() inside a concatMap, compiles and behaves as before, and it can read the new property when it needs to. A test should pin down the value for the offline case, the signed-out case and the full run, and check that each of them still emits the action. It should also make the record deletion throw and expect NOT_FINISHED, including on an action that completed an earlier run.

@@ -28,6 +28,27 @@
 
 class PurgeNoteDocDataAction(private val documentId: String) : BaseNoteSyncAction<PurgeNoteDocDataAction>() {
 
+    // How the cloud part of the purge ended.
+    enum class CloudPurgeResult {
+        // The cloud part has not run yet, is still running or has failed.
+        NOT_FINISHED,
+
+        // Skipped because there is no network connection. The cloud data is left as it was.
+        SKIPPED_OFFLINE,
+
+        // Skipped because nobody is signed in. The cloud data is left as it was.
+        SKIPPED_NOT_LOGGED_IN,
+
+        // The listed OSS objects and the Couchbase record have been deleted.
+        COMPLETED
+    }
+
+    // Already set when the action is emitted, so a caller can tell a skipped cloud purge from a
+    // completed one and repeat it later.
+    @Volatile
+    var cloudPurgeResult = CloudPurgeResult.NOT_FINISHED
+        private set
+
     override fun create(): Observable<PurgeNoteDocDataAction> {
         return getCurNoteRepManagerObservable()
                 .filter { documentId.isNotBlank() }
@@ -37,10 +58,15 @@
 
     // Cloud data is only purged when online and signed in.
     private fun purgeCloudDocs(replicatorManager: ReplicatorManager): Observable<PurgeNoteDocDataAction> {
+        // A repeated run must not show the result of the run before it.
+        cloudPurgeResult = CloudPurgeResult.NOT_FINISHED
+
         if (!NetworkUtils.isNetworkConnected(ResManager.appContext)) {
+            cloudPurgeResult = CloudPurgeResult.SKIPPED_OFFLINE
             return Observable.just(this)
         }
         if (!AccountDataBundle.isAlreadyLogin()) {
+            cloudPurgeResult = CloudPurgeResult.SKIPPED_NOT_LOGGED_IN
             return Observable.just(this)
         }
 
@@ -51,6 +77,7 @@
                 .takeLast(1)
                 .flatMap { replicatorManager.treeReplicator.createBaseObservable() }
                 .map { deleteCouchRecord(it) }
+                .doOnNext { cloudPurgeResult = CloudPurgeResult.COMPLETED }
     }
 
     private fun purgeLocalFiles(): Observable<PurgeNoteDocDataAction> {
